Several paths in the cover-art cache state their conditions indirectly, which makes them hard to read and easy to break. When a row with cached art is a ringtone, alarm or notification entry, the art is set and then overwritten straight away. The same chain of type checks is written twice. Missing embedded art is detected by letting a null array throw and swallowing the exception. The code also carries a no-op null assignment, a null test on a caught exception, and an endless loop with a break. Each of these should state its condition directly, with no change to what rows show or when art loads.

The cache fills list-row image views in two ways: cached cover art, or a fixed icon chosen from the song_check string. Today loadBitmap splits first on whether the cache has the key. On a hit it calls setImageBitmap with the art. It then runs an if/else-if chain on "R", "A" and "N", and any match replaces the art with list_ringtone, list_alarm or list_notification. On a miss the same three-way chain runs again, with a fourth branch that falls back to list_song. After that the miss branch may start a BitmapLoaderTask.

The rule the code expresses is simple, but the branching hides it. A typed row always shows its type icon. Any other row shows the cached art if there is some, and the song placeholder if there is not. The current layout makes a reader follow both branches to see that a typed row never keeps its art. It also duplicates the string comparisons, so adding a new list type means editing two chains and keeping them in step. The set-then-overwrite on a hit does nothing useful. The final drawable is the icon, and the art is applied only to be thrown away.

I want one place that maps song_check to a type icon. It will be a small private static method that returns the resource for "R", "A" or "N" and 0 for anything else. An id of 0 is never a valid drawable resource, so it works as "no type icon" without a second return channel. loadBitmap then decides the image in one three-way chain: type icon first, cached art second, list_song last. Starting the loader stays tied to the miss alone. The condition becomes bitmap being null, not scrolling, and the key not already in mCurrentTasks, which is exactly the condition the old miss branch used. Typed rows still start a load on a miss, as they do today. I am keeping that, because changing when tasks start is a separate decision from how the icon is chosen.

Two calls as examples. First, the cache holds art for a key and song_check is "A". Today the view receives setImageBitmap(art) and then setImageResource(list_alarm), and it ends up showing the alarm icon. Under the new lines it receives only setImageResource(list_alarm), so the end state is the same. Second, the cache misses, song_check is null and scrolling is false. Both versions show list_song and start a task for the key, provided none is pending. The song_check parameter still shadows the field, and callers already pass their own song_check on every call, so the per-call value keeps deciding the icon.

The loader task has a more serious readability problem. After getEmbeddedPicture, the code calls decodeByteArray(rawArt, 0, rawArt.length, bfo) inside a try whose catch is empty. When the file has no recognised art, rawArt is null, and evaluating rawArt.length throws a NullPointerException before the decode even starts. The empty catch swallows it and bgBm stays null. The comment above that code admits this is the design. Using an exception as the test for "no art" costs an allocated exception on every art-less file. Worse, it means the empty catch cannot tell missing art apart from a real decode failure.

In its place I will test rawArt against null and decode only when it is present. I am keeping the inner try/catch around the decode itself. Genuine decode failures today are swallowed silently. If I moved them into the outer catch, they would start printing stack traces, and the task does not ask for that. I will give the empty catch a short comment so it no longer looks accidental. The comment above getEmbeddedPicture has to change as well, because it currently describes the thrown-and-swallowed path. The sentence about the outer catch handling setDataSource failures stays true.

Two smaller oddities sit in the same block. The result check reads "if bgBm is null, set bgBm to null, else add to cache". The first branch assigns a value the variable already holds, so the whole check is really "if bgBm is not null, cache it". I will write it that way. The outer catch guards printStackTrace with e != null, but a caught exception reference is never null, so the guard only adds noise. Dropping it does not change which exceptions are printed. The trailing bgBm = null in that catch and the comment about null results not being cached both stay.

For a file with no art, the old path was: setDataSource succeeds, rawArt is null, NPE, swallowed, the no-op assignment, return null. The new path is: setDataSource succeeds, rawArt is null, the decode is skipped, nothing is cached, return null. onPostExecute receives null in both cases, removes the key from mCurrentTasks and does not notify the adapter. A later non-scrolling load may therefore try again, exactly as before.

decodeUri has the same indirect-condition smell in its sample-size loop. It is written as while (true) with an if that breaks when either half drops below REQUIRED_SIZE. By De Morgan that is the same as looping while both halves stay at or above REQUIRED_SIZE, and putting that in the loop header states the rule its doc comment already gives. For the 800x600 example in that comment, the loop runs while 400 and 300 are both at least 100, giving scale 2. It runs again for 200 and 150, giving scale 4. It stops at 100 and 75, because 75 is below 100. That is the same 200x150 result the comment promises, so the comment needs no change.

The class comment also has to be mended. It says that on a hit the cached art is shown and then immediately replaced by a type icon. After the change, typed rows never get the art set at all. I will rewrite those sentences to state the rule directly and keep the rest of the description of the miss path and the loader intact.

Nothing visible to callers moves. loadBitmap keeps its signature, and the new helper is private. The shared rawArt, bfo and mmr fields stay as they are, because how they are shared between tasks is a separate concern from the control flow. I am not touching their usage beyond the null test.

A test should pin the four icon outcomes of loadBitmap against a real ImageView. For each of "R", "A", "N" and another value, with and without a cached bitmap, it should check the final drawable. It should also check that a hit never starts a task, and that a miss starts one only when scrolling is false and no task for the key is pending. For the loader, an art-less source should produce a null result and leave the cache without the key. For decodeUri, the 800x600 bounds should give inSampleSize 4, and a 150x150 source should give 1, because 75 is already below 100.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory LRU cache of cover-art thumbnails keyed by audio URI strings and fills
- * list-row ImageViews from it. On a cache hit the cached art is shown, but it is immediately
- * replaced by a ringtone, alarm or notification icon when song_check is "R", "A" or "N". On a miss
- * the row gets a placeholder icon and, unless the list is scrolling or a task for that key is
+ * list-row ImageViews from it. A row whose song_check is "R", "A" or "N" always shows a ringtone,
+ * alarm or notification icon; any other row shows the cached art on a hit and a song placeholder
+ * icon on a miss. On a miss, unless the list is scrolling or a task for that key is
  * already pending, a BitmapLoaderTask reads the embedded picture. The task scales the picture to
  * 100x100, caches it and asks the list adapter to refresh so the row is bound again and hits the
  * cache. mCurrentTasks records keys in flight between the task's onPreExecute and onPostExecute,
@@ -84,37 +84,41 @@
         return mBitmapCache.get(resId);
     }
 
+    /**
+     * Type icon for a list row: ringtone for "R", alarm for "A" and notification for "N". Any
+     * other value gives 0, meaning the row has no fixed type icon.
+     */
+    private static int typeIconFor(@Nullable String song_check) {
+        if ("R".equals(song_check)) {
+            return R.drawable.list_ringtone;
+        } else if ("A".equals(song_check)) {
+            return R.drawable.list_alarm;
+        } else if ("N".equals(song_check)) {
+            return R.drawable.list_notification;
+        }
+        return 0;
+    }
+
     // Load image for the specific view
     public void loadBitmap(@NonNull Context main, @NonNull String imageKey, @NonNull ImageView imageView, boolean scrolling,String song_check) {
         // main must be a ListActivity, because a miss casts it to reach its adapter. The
         // song_check parameter shadows the field, so the per-call value decides the icon.
         final Bitmap bitmap = getBitmapFromCache(imageKey);
-
-        if (bitmap != null) {
+        final int typeIcon = typeIconFor(song_check);
+
+        if (typeIcon != 0) {
+            // A ringtone, alarm or notification row shows its type icon even when art is cached.
+            imageView.setImageResource(typeIcon);
+        } else if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            if ("R".equals(song_check)) {
-                imageView.setImageResource(R.drawable.list_ringtone);
-            }else if ("A".equals(song_check)) {
-                imageView.setImageResource(R.drawable.list_alarm);
-            }else if ("N".equals(song_check)) {
-                imageView.setImageResource(R.drawable.list_notification);
-            }
         } else {
-            if ("R".equals(song_check)) {
-                imageView.setImageResource(R.drawable.list_ringtone);
-            }else if ("A".equals(song_check)) {
-                imageView.setImageResource(R.drawable.list_alarm);
-            }else if ("N".equals(song_check)) {
-                imageView.setImageResource(R.drawable.list_notification);
-            }else
             imageView.setImageResource(R.drawable.list_song);
-
-
-            // While scrolling no task starts, so the row keeps its placeholder until a later call
-            // with scrolling false.
-            if (!scrolling && !(mCurrentTasks.contains(imageKey))) {
-                new BitmapLoaderTask(imageKey, ((ListActivity)main).audioAdapter).execute();
-            }
+        }
+
+        // While scrolling no task starts, so a row without cached art keeps its placeholder until
+        // a later call with scrolling false.
+        if (bitmap == null && !scrolling && !(mCurrentTasks.contains(imageKey))) {
+            new BitmapLoaderTask(imageKey, ((ListActivity)main).audioAdapter).execute();
         }
     }
 
@@ -146,28 +150,25 @@
                 // A source that cannot be opened throws here and is handled by the outer catch,
                 // which returns null.
                 mmr.setDataSource(mainActivity, Uri.parse(mImageKey));
-                // getEmbeddedPicture gives null when the file has no recognised art. rawArt.length
-                // then throws, the inner catch swallows it, and bgBm stays null.
+                // getEmbeddedPicture gives null when the file has no recognised art; then no decode
+                // is tried and bgBm stays null.
                 rawArt = mmr.getEmbeddedPicture();
                 System.gc();
-                // if rawArt is null then no cover art is embedded in the file or is not
-                // recognized as such.
-                try {
-
-                    bgBm = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo), 100, 100);
-                } catch (Exception ee) {
+                if (rawArt != null) {
+                    try {
+                        bgBm = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo), 100, 100);
+                    } catch (Exception ee) {
+                        // Art that cannot be decoded is treated like missing art.
+                    }
                 }
                 // Null results are not cached, so a later non-scrolling load of the same key tries
                 // again.
-                if (bgBm == null) {
-                    bgBm = null;
+                if (bgBm != null) {
+                    addBitmapToCache(mImageKey, bgBm);
                 }
-                else
-                addBitmapToCache(mImageKey, bgBm);
 
             } catch (Exception e) {
-                if (e != null)
-                    e.printStackTrace();
+                e.printStackTrace();
 
                 bgBm = null;
             }
@@ -208,11 +209,7 @@
         // Find the correct scale value. It should be the power of 2.
         int width_tmp = o.outWidth, height_tmp = o.outHeight;
         int scale = 1;
-        while (true) {
-            if (width_tmp / 2 < REQUIRED_SIZE
-                    || height_tmp / 2 < REQUIRED_SIZE) {
-                break;
-            }
+        while (width_tmp / 2 >= REQUIRED_SIZE && height_tmp / 2 >= REQUIRED_SIZE) {
             width_tmp /= 2;
             height_tmp /= 2;
             scale *= 2;
